The sea fishing map only ever shows the first 50 points of a search. Every request asks for page "1" with size "50", whatever the tab or area, and nothing asks for more. In a busy area the user sees an arbitrary slice and cannot tell that points are missing. The unused `page` and `pageSize` fields suggest paging was meant to exist.

A tab change or area search should collect every page of results around the same centre, up to a sensible cap. The camera should move once the search is complete, not once per page. The user should be told when the cap cuts results short.

Today every search goes through `getFishPoinInfoList(String searchType, double lat, double lon)`. It builds a `FishingPointReq` with the page fixed at "1" and the page size fixed at "50", and hands it to `mState.mapRequest.getCommonPoiList`. Results come back through the observer on `getFishingPointInfoPage()` in `init`. That observer tags the page's points with `type`, appends them to `fishingPointInfoList` and redraws through `SeaFishingMapLayerController`. Nothing ever requests page 2.

The fields `page = 1` and `pageSize = 50` are declared but never read. The request uses literal strings instead. So a search in an area with more than 50 matching points silently drops the rest, and the user cannot tell.

I want each search to fetch pages in turn. It should stop when a page comes back shorter than `pageSize` or empty, and never go beyond a fixed cap. A full page is the only signal the response offers here. The observer reads nothing from the page object except `getData()`, so I use "the page came back full" as the sign that more probably remain.

The cap guards against a dense area, or a server that ignores the page parameter, turning one tap into an endless chain of requests. I set it to 10 pages in a new `MAX_PAGES` constant, which is 500 points per search at the current page size. When the last allowed page is still full, a toast tells the user that only part of the results is shown and asks them to narrow the search. Otherwise the cut would be as invisible as today's.

The request code needs to be reusable for the following pages. I split it in two. `getFishPoinInfoList(searchType, lat, lon)` now starts a search: it resets `page` to 1 and remembers the search type and centre in new fields `searchCode`, `searchLat` and `searchLon`. A new `requestCurrentPage()` builds the request from those fields, with `page + ""` and `pageSize + ""` as the page strings.

For page 1 this sends exactly "1" and "50", as before, so the wire format of the first request does not change. `page` stops being final; the `//加载的第几页` comment stays accurate. The single-argument overload used by the tab listener, and `searchFromArea`, call the three-argument form just as before. Their call sites stay as they are.

I considered taking the next page's centre from the device location or the camera again, and rejected it. The tab path reads `LocationManager.getInstance().getLastLocation()` and the area path reads `mapFragment.getCameraLat()/getCameraLon()`. Both can move while pages are loading. Requesting page 3 around a different point than page 1 would mix two result sets and make the page numbers meaningless. Keeping the centre and code fixed for the whole search avoids that. It also means a tab change during paging cannot send the old search's later pages with the new code.

Camera movement is the next concern. The observer currently passes `needZoom` on every redraw for a non-empty page. With several pages that could move the camera once per page and make the view jump. So each non-empty page still redraws the full list, and points appear as they arrive, but zooming is allowed only when no further page will be requested: `needZoom && !hasMore`. An area search already has `needZoom` false, so none of its pages moves the camera, which matches the intent of `searchFromArea`.

Empty pages need two cases. An empty first page means nothing is in range. That keeps today's behaviour: the "当前范围无数据" toast and a redraw with zoom off. An empty later page only means the previous page was exactly full, so the search has ended normally. There is no toast in that case, and the final redraw uses `needZoom`, so a tab change still gets its one camera move.

Example: a tab change where the server holds 120 points. Today the single request returns 50, they are drawn, and the camera may zoom. With the new lines, page 1 returns 50, which is full, so the list is redrawn without zoom and page 2 is requested. Page 2 returns another 50 and page 3 is requested. Page 3 returns 20, which is short, so all 120 are drawn and `needZoom` is honoured.

Example: exactly 50 points. Today that is 50 points and one redraw. Now page 1 is full, page 2 comes back empty, and the observer sees `page` as 2. It shows no toast and redraws the 50 points with `needZoom`. For more than 500 points, page 10 is still full, `page < MAX_PAGES` fails, no request follows, the layer is redrawn with zoom allowed, and the cap toast appears.

The observer now reads `getData()` once into a local `List<? extends FishingPointInfo>`. The wildcard keeps it compatible whether the page type declares exactly that element type or a subtype. `addAll` accepts either. The null-or-empty test becomes a size of 0, which is the same condition as before. The lambda parameter becomes `pointPage` so it no longer shadows the `page` field the observer now reads. Tagging with `type` still happens when a page arrives, and the appending behaviour across area searches stays as it is.

One weakness remains, and it already exists today. Responses arrive on one LiveData with nothing tying them to a request. If the user starts a new search while a page of the old one is in flight, that response is counted against the new search's page number. The tab listener already clears the list before the new request, so the same race exists now. Closing it properly would need the response to carry the request, which is outside this class.

Several comments would become false and need mending: the class header, the docs on `code`, `needZoom` and `fishingPointInfoList`, the comment on the tab-change location lookup, the request method's doc (which says page and page size are fixed strings) and the `searchFromArea` doc.

A test should pin down a few things. The first request of any search sends page "1" and size "50". A full page triggers exactly one request for the next page, at the same lat, lon and search type, even if the camera has moved. A short page stops the chain and is the only redraw passed `needZoom`. An empty page after a full one shows no toast. A full tenth page issues no eleventh request and shows the cap toast.

@@ -3,7 +3,8 @@
  * user taps. A tab change sets code and type, clears the collected list and requests points around
  * the last device location. The search-from-area click instead requests around the map camera
  * centre with zooming turned off. Each page observed in init is tagged with the current type,
- * appended to fishingPointInfoList and redrawn through the SeaFishingMapLayerController singleton,
+ * appended to fishingPointInfoList and redrawn through the SeaFishingMapLayerController singleton;
+ * a full page makes the observer request the next page around the same centre, up to MAX_PAGES,
  * while taps return through the child fragment's listener. lazyInit must run before any tab
  * change, because init creates the list the listener clears.
  */
@@ -38,10 +39,26 @@
     private MapSeaFishingFragmentBinding mBindinng;
     private SeaFishingMapFragment mapFragment;
     private SeaFishingViewModel mState;
-    private final int page = 1; //加载的第几页
+    /**
+     * Upper bound on the pages fetched for one search, so a dense area or a server that ignores
+     * the page parameter cannot keep requests going forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Page of the search in progress, starting at 1; the observer in init advances it while pages
+     * come back full.
+     */
+    private int page = 1; //加载的第几页
     private final int pageSize = 50;
     /**
-     * Search-type string sent with each request; the tab listener sets it and searchFromArea
+     * Search type and centre of the search in progress, kept so every later page is requested
+     * with the same values even if the tab, the device location or the camera changes meanwhile.
+     */
+    private String searchCode = "";
+    private double searchLat;
+    private double searchLon;
+    /**
+     * Search-type string sent with each new search; the tab listener sets it and searchFromArea
      * reuses it unchanged.
      */
     private String code = "";
@@ -51,13 +68,13 @@
      */
     private int type;
     /**
-     * True after a tab change so the next result may move the camera; searchFromArea sets it false
-     * so an area search keeps the current view.
+     * True after a tab change so the last page of the next search may move the camera; earlier
+     * pages never do. searchFromArea sets it false so an area search keeps the current view.
      */
     private boolean needZoom = true;
     /**
-     * Points gathered since the last tab change; the whole list is handed to the layer controller
-     * on every redraw.
+     * Points gathered since the last tab change, across every page of every search; the whole
+     * list is handed to the layer controller on every redraw.
      */
     private List<FishingPointInfo> fishingPointInfoList;
 
@@ -187,21 +204,40 @@
                 dismissDialog();
             }
         });
-        // An empty page shows a toast and redraws the layer with the current list. type is read when the
-        // page arrives, so points are tagged with the currently selected tab.
-        mState.mapRequest.getFishingPointInfoPage().observe(this, page -> {
-            if (page.getData() == null || page.getData().size() == 0) {
-                showShortToast("当前范围无数据");
-                SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, false);
+        // type is read when a page arrives, so points are tagged with the currently selected tab.
+        // A full page means the server probably holds more around the same centre, so the next
+        // page is requested right away until a short or empty page arrives or MAX_PAGES is
+        // reached. Only the last page of a search may move the camera; earlier pages redraw in
+        // place so the view does not jump once per page.
+        mState.mapRequest.getFishingPointInfoPage().observe(this, pointPage -> {
+            List<? extends FishingPointInfo> data = pointPage.getData();
+            int received = data == null ? 0 : data.size();
+            if (received == 0) {
+                // An empty first page means nothing is in range; an empty later page only means
+                // the previous page happened to be exactly full and the search is complete.
+                if (page == 1) {
+                    showShortToast("当前范围无数据");
+                    SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, false);
+                } else {
+                    SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, needZoom);
+                }
                 return;
             }
-            for (int i = 0; i < page.getData().size(); i++) {
-                page.getData().get(i).setCurrType(type);
+            for (int i = 0; i < received; i++) {
+                data.get(i).setCurrType(type);
             }
             // Appending means repeated area searches add up until the next tab change clears the
             // list.
-            fishingPointInfoList.addAll(page.getData());
-            SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, needZoom);
+            fishingPointInfoList.addAll(data);
+            boolean pageFull = received >= pageSize;
+            boolean hasMore = pageFull && page < MAX_PAGES;
+            SeaFishingMapLayerController.getInstance().updateSeaFishingLayer(fishingPointInfoList, needZoom && !hasMore);
+            if (hasMore) {
+                page++;
+                requestCurrentPage();
+            } else if (pageFull) {
+                showShortToast("结果较多，仅显示部分，请缩小范围搜索");
+            }
         });
     }
 
@@ -211,23 +247,37 @@
      */
     private void getFishPoinInfoList(String searchType) {
         // Tab changes search around the device's last fix from LocationManager, not around the
-        // visible map.
+        // visible map; later pages of the search keep this centre even if the device moves.
         Location location = LocationManager.getInstance().getLastLocation();
         getFishPoinInfoList(searchType, location.getLatitude(), location.getLongitude());
     }
 
     /**
-     * Coordinates become strings by concatenation, e.g. 22.5 becomes "22.5"; nmi, page and page
-     * size are fixed strings, and results arrive through the page observer set up in init.
+     * Starts a new search around lat and lon: the page counter goes back to 1 and the search type
+     * and centre are remembered, so the observer in init can request the following pages of the
+     * same search.
      */
     private void getFishPoinInfoList(String searchType, double lat, double lon) {
+        page = 1;
+        searchCode = searchType;
+        searchLat = lat;
+        searchLon = lon;
+        requestCurrentPage();
+    }
+
+    /**
+     * Coordinates become strings by concatenation, e.g. 22.5 becomes "22.5"; nmi is a fixed
+     * string, page and page size are the current counter and pageSize as text, so the first page
+     * is sent as "1" and "50", and results arrive through the page observer set up in init.
+     */
+    private void requestCurrentPage() {
         FishingPointReq fishingPointReq = new FishingPointReq();
-        fishingPointReq.setLat(lat + "");
-        fishingPointReq.setLon(lon + "");
+        fishingPointReq.setLat(searchLat + "");
+        fishingPointReq.setLon(searchLon + "");
         fishingPointReq.setNmi("100000");
-        fishingPointReq.setPage("1");
-        fishingPointReq.setPageSize("50");
-        fishingPointReq.setSearchType(searchType);
+        fishingPointReq.setPage(page + "");
+        fishingPointReq.setPageSize(pageSize + "");
+        fishingPointReq.setSearchType(searchCode);
         mState.mapRequest.getCommonPoiList(fishingPointReq);
     }
 
@@ -245,7 +295,8 @@
         }
 
         /**
-         * needZoom is cleared first so the drawn result leaves the camera where the user put it.
+         * needZoom is cleared first so no page of the area search moves the camera away from
+         * where the user put it; every page is requested around this camera centre.
          */
         public void searchFromArea() {
             needZoom = false;
